When a splash screen subclass gets its container wrong, the banner setup in onCreate crashes with a bare NullPointerException or ClassCastException. Neither says which hook is at fault or which id was used. The container id may be unset, missing from the inflated layout, or point to a view that is not a RelativeLayout. Each case should fail with a message naming the activity, the id and the problem.

In onCreate, the ad view is attached with `(RelativeLayout) findViewById(containerId)` followed by `layout.addView(adView, lp)`. The id comes from whatever setupContainer stored. Nothing checks it before use. Subclasses such as the photo and mirror pickers supply setupContainer and inflateLayout as final methods, and further subclasses fill in the rest. A mistake in any of those layers ends up at this one cast. If the id is missing from the inflated layout, findViewById returns null and the crash is a NullPointerException on addView. If setupContainer never assigns containerId, the field stays 0 and the lookup probably also returns null. If the id names a LinearLayout, the cast throws a ClassCastException. None of these messages mentions containerId, setupContainer or the activity class. The existing comment only states the RelativeLayout requirement to someone reading the source.

I will move the lookup into a small private method that checks each way it can fail and throws an IllegalStateException with a message that says what went wrong. The three checks are: containerId still 0, no view with that id, and a view of the wrong type. Each message starts with getClass().getName(), so the concrete splash subclass is named, not BaseSplashActivity. The id appears in hex, which is how resource ids are usually read. I considered resolving the id to its resource entry name for a friendlier message. But getResourceEntryName can itself throw for a bogus id, and that would swap one unhelpful crash for another. I also hold the lookup result as an Object and test it with instanceof RelativeLayout. That avoids a new import and keeps the cast safe.

I am deliberately not validating appId or adUnitId here. It is unclear how AdManager.initAds and setAdUnitId treat a null, and failing early on them could break a subclass that works today. I am also leaving the unchecked adView calls in onPause, onResume and onDestroy alone, because that is a separate concern. The successful path does not change: a correct RelativeLayout id yields the same layout, and addView receives the same adView and lp. The cast comment becomes obsolete once the method states the requirement in its own documentation, so it goes.

Examples: a subclass whose setupContainer forgets the assignment leaves containerId at 0. Today that probably ends in a NullPointerException at addView. With the check, the message reads "<subclass>: setupContainer() did not set containerId". A subclass that points containerId at a LinearLayout with id 0x7f0a0042 now gets "<subclass>: view 0x7f0a0042 set as containerId is a android.widget.LinearLayout, but the banner needs a RelativeLayout", where today it gets a plain cast failure.

A test should build a subclass for each failure mode and check that each throws IllegalStateException with the subclass name and the id in its message. A correctly configured subclass should still end up with adView as a child of the container.

@@ -40,6 +40,31 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Looks up the container that hosts the banner.
+	 *
+	 * @throws IllegalStateException if setupContainer left containerId unset, the inflated layout
+	 *         has no view with that id, or that view is not a RelativeLayout.
+	 */
+	private RelativeLayout findAdContainer() {
+		if (containerId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setupContainer() did not set containerId");
+		}
+		String id = "0x" + Integer.toHexString(containerId);
+		Object container = findViewById(containerId);
+		if (container == null) {
+			throw new IllegalStateException(getClass().getName() + ": no view with id " + id
+					+ " (containerId) in the layout from inflateLayout()");
+		}
+		if (!(container instanceof RelativeLayout)) {
+			throw new IllegalStateException(getClass().getName() + ": view " + id
+					+ " set as containerId is a " + container.getClass().getName()
+					+ ", but the banner needs a RelativeLayout");
+		}
+		return (RelativeLayout) container;
 	}
 
 	/**
@@ -110,8 +135,7 @@
 		adView.setAdUnitId(adUnitId);
 
 		// Adds the ad view to the container from the layout.
-		RelativeLayout layout = (RelativeLayout) findViewById(containerId);
-		// The cast requires containerId to name a RelativeLayout in the inflated layout.
+		RelativeLayout layout = findAdContainer();
 		layout.addView(adView, lp);
 
 		// Start loading the ad in the background.
